The conversation screen forgets which of its two tabs was open when the system recreates it, for example after a configuration change or after the process is killed in the background. Someone reading the follow list comes back to the message tab instead. The chosen tab should survive recreation: the highlighted title and the content below it should both match what the user last picked. A remembered choice that no longer corresponds to an existing tab must not break the screen. First opening, tapping the tabs and the search button should behave as they do now.

The chosen tab lives only in selectItem, a plain inherited field. Tapping a title sets it to 0 or 1, and initView reads it to decide which title is highlighted and which child goes into the container. The comment there says a rebuilt view shows the tab chosen before. That holds while the same fragment object gets a new view, but not when the object itself is replaced.

When Android recreates the activity, it instantiates fragments again through their no-argument constructor and hands each one its saved bundle. The constructor here builds the fragments array and leaves selectItem alone, so the field starts at its default, which is presumably 0 since it is used as an index. This class puts nothing about the tab into the bundle. The base class probably does not either, though that is worth a quick check; if it did, restoring the same value again would be harmless.

Take a user who taps the follow list, so selectItem is 1, and then the activity is recreated. Under the present lines the new object has selectItem 0, tabViews[0] is highlighted, and showFragment(0) puts the message list in the container. With the index saved, the bundle carries 1, onCreate puts 1 back into selectItem, and initView then highlights tabViews[1] and calls showFragment(1). The title and the content agree, and both are what the user left.

The saving half belongs in onSaveInstanceState and should depend only on selectItem. That callback can run when the fragment has no view, so reading the highlight from tabViews would be fragile: its entries are filled in by initView and may be empty or refer to a discarded view. The integer is always meaningful, and writing it after the super call keeps whatever the parent stores. I give the key a name specific to this screen so that it is unlikely to collide with one the base class uses in the same bundle.

The restoring half has to happen before initView runs, because that is where the first child is put in place. onCreate is the natural spot, since it precedes view creation and receives the bundle. onViewStateRestored would be too late: the message list would already have been scheduled for the container and marked active, only to be swapped out again. I call super.onCreate first and then read the index, leaving the field untouched when the bundle is null. That matters because the same object can be detached and attached again without saved state, and in that case its current selectItem is the right answer.

A saved index should not be trusted blindly. State can outlive an app update, and a build with a different number of tabs could receive a position it does not have. With two children, a saved 2 would make showFragment index past the end of the array and crash on opening. So I accept the value only when it lies between 0 and fragments.length minus one; otherwise selectItem stays as it is, and a fresh object opens on the message tab. A saved 0 or 1 passes, while a saved 2 or -1 is ignored.

Another option is to go further and adopt the child that the child fragment manager restores by itself, instead of replacing it with the one built in the constructor. That could also bring back things like scroll position, but it rests on MineFollowListFragment keeping the 3 passed to newInstance in its arguments. It probably does, but if it held that value in a field, the restored copy would show the wrong list. Using the constructor's instances, as today, guarantees the right follow list, so I limit this to the tab choice.

The other piece is that highlight, visible child and selectItem are currently kept in step by hand in three places: the loop in initView and the two title branches of onClick. Now that selectItem is also what gets persisted, a branch that forgot to update it would silently save the wrong tab. I want one private method that sets the highlight for every title, shows the child and records the index, used both for a tap and for the initial or restored selection. It keeps the order the click branches have, with the index assigned last, and a repeated tap on the current title still goes through the same calls as before.

For callers nothing changes shape. MainActivity creates this fragment with the no-argument constructor, which stays, and showFragment keeps its signature and behaviour. What remains to be checked is whether MainActivity keeps using the fragment the system restores or puts a newly built one in its place; in the latter case the new object receives no bundle, and the activity would need its own attention.

A test should select the follow tab, recreate the host, and assert that the second title is selected and the container holds a MineFollowListFragment. A second case should open the screen with no saved state and expect the message tab, and a third should pass a bundle holding 2 and expect the message tab without an exception. It is also worth saving state once before the view exists, to pin down that the index alone is enough.

@@ -2,7 +2,8 @@
  * Hosts two tabs, the conversation list and a follow list created with
  * MineFollowListFragment.newInstance(3), swapping them into conversation_container and opening
  * SearchActivity from a search button. Index i of titleResIds, tabViews and the inherited
- * fragments array refers to the same tab, and selectItem holds the chosen index. Child fragments
+ * fragments array refers to the same tab, and selectItem holds the chosen index, which is kept in
+ * the saved instance state so that a recreated fragment opens on the same tab. Child fragments
  * are created once in the constructor and reused, and showFragment replaces the container content
  * and marks only the shown fragment active.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 import chat.albemex.android.ui.search.SearchActivity;
 
 public class AlbeMexConversationMainFragment extends BaseFragment<AlbemexConversationMainFragmentBinding> implements View.OnClickListener {
+    /**
+     * Saved instance state key for the index of the chosen tab.
+     */
+    private static final String KEY_SELECT_ITEM = "conversation_main_select_item";
+
     public final int[] titleResIds = new int[]{R.string.title_message, R.string.title_friend};
     /**
      * Sized from titleResIds, so adding a title requires a matching tab view and fragment.
@@ -35,6 +42,26 @@
     public AlbeMexConversationMainFragment() {
         // Order must match titleResIds: the message tab at 0 and the follow list at 1.
         fragments = new BaseFragment[]{new AlbeMexConversationListFragment(), MineFollowListFragment.newInstance(3)};
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Must happen before initView, which shows the tab selectItem points at.
+        if (savedInstanceState != null) {
+            int savedItem = savedInstanceState.getInt(KEY_SELECT_ITEM, selectItem);
+            // A state saved by a build with other tabs may hold an index that does not exist here.
+            if (savedItem >= 0 && savedItem < fragments.length) {
+                selectItem = savedItem;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run without a view, so only the index is read and not the tab views.
+        outState.putInt(KEY_SELECT_ITEM, selectItem);
     }
 
     @Override
@@ -49,34 +76,35 @@
         tabViews[1] = binding.friendTitle;
         for (int i = 0; i < titleResIds.length; i++) {
             tabViews[i].setTabText(getString(titleResIds[i]));
-            // Restores the highlight from selectItem, so a rebuilt view shows the tab chosen
-            // before.
-            tabViews[i].setSelected(selectItem == i);
             tabViews[i].setOnClickListener(this);
         }
         binding.btnSearch.setOnClickListener(this);
-        showFragment(selectItem);
+        // A rebuilt view or a recreated fragment shows the tab chosen before.
+        selectConversationTab(selectItem);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.conversation_title) {
-            for (int i = 0; i < tabViews.length; i++) {
-                tabViews[i].setSelected(i == 0);
-            }
-            // showFragment does not read selectItem, so updating it afterwards is safe.
-            showFragment(0);
-            selectItem = 0;
+            selectConversationTab(0);
         } else if (view.getId() == R.id.friend_title) {
-            for (int i = 0; i < tabViews.length; i++) {
-                tabViews[i].setSelected(i == 1);
-            }
-            showFragment(1);
-            selectItem = 1;
+            selectConversationTab(1);
         } else if (view.getId() == R.id.btn_search) {
             Context context = getContext();
             context.startActivity(new Intent(context, SearchActivity.class));
         }
+    }
+
+    /**
+     * Keeps the highlighted title, the shown child and the saved index on the same tab.
+     */
+    private void selectConversationTab(int position) {
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(i == position);
+        }
+        // showFragment does not read selectItem, so updating it afterwards is safe.
+        showFragment(position);
+        selectItem = position;
     }
 
     /**
